In the per-client variant of the long sum server, a client's running sum is kept until that client sends 0. If a client stops without sending 0, its partial sum stays in the map for good. The next datagrams from the same address then add to that old total. A new client process that reuses the port can receive an answer that includes numbers it never sent. The server's own documentation lists this as a known problem, and abandoned entries also pile up in memory. A client's sum should be forgotten once the client has been silent for a reasonable time, so that a later session starts again from 0.

`launchMap` keeps a `HashMap<SocketAddress,Long>` from client address to running sum. When a datagram arrives, it decodes the long, looks up the sender's address, and treats a missing entry as 0. It adds the value to the sum. On a 0 it sends the total back and removes the entry. Otherwise it stores the new sum. The only way an entry ever leaves the map is a 0 from that same address.

That is the cause of the flaw the javadoc already names ("si un client s'éjecte sans envoyer de 0 … on va récupérer sa somme précédente"). Nothing ties an entry to the life of a client. A client that crashes, is killed, or simply gives up leaves its partial sum behind. Nothing stops the operating system from later giving the same ephemeral port to a different process on the same host, and that process would inherit the stale total. A second effect follows from the same cause: every abandoned client leaves one entry that is never reclaimed, so the map only grows on a long-running server.

Here is a concrete case under the present lines. Client A at some address sends 5 and disappears. Forty seconds later something at the same address sends 0. The lookup finds 5, adds 0, and sends back 5, even though the second session contributed nothing. I want the answer there to be 0.

`launchPseudo` in the same class already gives a model for what "silent for too long" means. It applies a 30 s socket timeout, and when that fires it drops the partial sum and resets. I reuse the same 30 seconds so both variants behave alike. I don't reuse the mechanism, though. `setSoTimeout` on the single socket only tells me that nobody at all sent anything for 30 s. With many clients sharing the socket, one chatty client would keep every stale entry alive forever. The expiry has to be tracked per client.

So each map value needs two things: the running sum and the time of that client's last datagram. I replace the `Long` value with a small private static nested class, `ClientSum`. It holds `sum` and `lastSeen` and has an `isExpired(now)` check. The class is private and the map is local to `launchMap`, so nothing outside the server can depend on the old value type. `main` still calls `launchMap()` with the same signature. For the clock I use `System.nanoTime()` rather than wall-clock time, so a system clock adjustment cannot expire everyone or keep entries alive forever. I compare with `now - lastSeen > CLIENT_TIMEOUT_NANOS`, which is the overflow-safe way to compare `nanoTime` values. The constant is 30_000_000_000L, which is 30 s, with a comment saying so.

Where should expiry be checked? I considered checking only the sender's own entry at lookup time. That fixes the wrong-sum bug but not the growth of abandoned entries. So right after each `ds.receive(dp)`, before decoding, I sweep the map with an iterator and remove every expired entry. I print a line naming the address and the sum that was discarded, in the same `System.err` style as the rest of the method. Because the sweep runs before the lookup, an expired sender is simply absent when its datagram is processed, and it takes the existing "New client" path starting from 0. No separate branch is needed for "known but stale", and the logic in the try block stays almost the same shape.

The sweep is linear in the number of active clients on every datagram. For a teaching server with a handful of clients that is negligible. Because expired entries are removed on every pass, right after each sweep the map only holds clients heard from in the last 30 s. I could throttle the sweep to once per timeout period, but that adds state for no visible benefit here.

One consequence of sweeping only on receive is that, if the server gets no traffic at all, stale entries sit in memory until the next datagram. They can never be read in that state, because the sweep runs before any lookup, so correctness is unaffected. Setting a socket timeout just to wake up and clean would complicate the receive loop and its exception handling for nothing.

Inside the try block, the lookup now yields a `ClientSum entry`. A new entry is created with `lastSeen = now`. After adding the value, I refresh `lastSeen` to `now` and copy the sum into a local `long counter`. Having that local means the 0 branch (conversion, send, log "is the sum sent to", `map.remove`, "Counter reset") reads exactly as before. The "Already known client … (counter is at …)" message prints `entry.sum`, so it shows the same number as today. In the else branch I `put` the entry. For an existing client this is redundant because the object is mutated in place, but it is what inserts a newly created one.

A malformed datagram still throws `IllegalArgumentException` from the converter before the lookup. It does not refresh anyone's `lastSeen`, which is right: garbage should not keep a session alive. The sweep sits outside the try and cannot throw that exception. A client that sends 0 as its very first datagram gets a fresh entry and receives 0, and nothing is stored, as before.

The trade-off is that a client which genuinely pauses more than 30 s between two values loses its partial sum and later gets an answer that only covers what it sent after the pause. The javadoc must say this explicitly, in place of the "Problème" paragraph that stops being true. It is the same contract `launchPseudo` already has, so I think it's the sensible one.

Replaying the earlier example under the new lines: A sends 5 at t = 0, and the entry holds sum 5 with lastSeen 0. At t = 40 s a 0 arrives from the same address. The sweep sees 40 s > 30 s, logs that the counter of that address expired at 5, and removes it. The lookup then finds nothing, creates a fresh entry, adds 0, and sends back 0. The normal fast case is unchanged. A client sending 3, 4, 0, -1, 0 within a few seconds gets 7 and then -1, which is what the existing UDP test expects from this server.

The imports need `java.util.Iterator` and `java.util.Map` for the sweep. A test should pin down the fast sequence above and also a sequence with a pause longer than the timeout before the terminating 0, expecting 0 rather than the earlier partial sum. Ideally the timeout would be injectable for that test, but the 30 s constant is what the server uses today.

@@ -8,6 +8,8 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /*
  * Un client envoie un long et le serveur renvoie la somme de tous les longs envoyés
@@ -17,6 +19,28 @@
 public class LongSumServer {
 
 	private final DatagramSocket ds;
+
+	/**
+	 * Durée d'inactivité (30 secondes, en nanosecondes) au-delà de laquelle
+	 * la somme en cours d'un client est oubliée par launchMap
+	 */
+	private static final long CLIENT_TIMEOUT_NANOS = 30_000_000_000L;
+
+	/**
+	 * Somme en cours d'un client et date (System.nanoTime) de son dernier datagramme
+	 */
+	private static class ClientSum {
+		private long sum;
+		private long lastSeen;
+
+		ClientSum(long now) {
+			this.lastSeen = now;
+		}
+
+		boolean isExpired(long now) {
+			return now - lastSeen > CLIENT_TIMEOUT_NANOS;
+		}
+	}
 
 	public LongSumServer(int port) throws SocketException {
 		this.ds = new DatagramSocket(port);
@@ -117,34 +141,43 @@
 	/**
 	 * Même chose qu'au dessus, mais avec une map qui retient les sommes 
 	 * de tous les clients
-	 * Problème : si un client s'éjecte sans envoyer de 0, et qu'il veut recommencer
-	 * à envoyer, on va récupérer sa somme précédente
+	 * Si un client s'éjecte sans envoyer de 0, sa somme est oubliée après
+	 * CLIENT_TIMEOUT_NANOS d'inactivité : s'il recommence ensuite à envoyer,
+	 * il repart de 0 au lieu de récupérer sa somme précédente
 	 * @throws IOException
 	 */
 	public void launchMap() 
 			throws IOException {
-		// One running sum per client address. An entry exists only between a client's first
-		// nonzero value and its 0.
-		HashMap<SocketAddress,Long> map = new HashMap<>();
+		// One running sum per client address, with the time of its last datagram. An entry exists
+		// only between a client's first nonzero value and its 0, and is dropped once the client
+		// has been silent longer than CLIENT_TIMEOUT_NANOS.
+		HashMap<SocketAddress,ClientSum> map = new HashMap<>();
 		byte[] receiveBuffer = new byte[Long.BYTES];
 		byte[] sendBuffer = new byte[Long.BYTES];
 		DatagramPacket dp = new DatagramPacket(receiveBuffer, 0, Long.BYTES);
    		while (!Thread.currentThread().isInterrupted()) {
    			ds.receive(dp);
+   			// Forget the sums of clients that have been silent for too long, so that a client
+   			// which left without sending 0 (or a new client reusing its address) starts again
+   			// from 0 instead of picking up the old sum.
+   			long now = System.nanoTime();
+   			removeExpired(map, now);
    			try {
    				Long value = Converter.byteArrayToLong(Arrays.copyOf(receiveBuffer, dp.getLength()));
    				SocketAddress client = dp.getSocketAddress();
    				System.err.println(value + " read from " + client);
-   				Long counter = map.get(client);
-   				if(counter == null){
-   					// The first datagram from an unknown address starts from 0.
-   					counter = 0l;
+   				ClientSum entry = map.get(client);
+   				if(entry == null){
+   					// The first datagram from an unknown (or expired) address starts from 0.
+   					entry = new ClientSum(now);
    					System.err.println("New client " + client);
    				} else {
    					System.err.println("Already known client " + client +
-   							"(counter is at " + counter +")");
+   							"(counter is at " + entry.sum +")");
    				}
-   				counter += value;
+   				entry.sum += value;
+   				entry.lastSeen = now;
+   				long counter = entry.sum;
    				if(value == 0){
    					Converter.longToByteArray(counter, sendBuffer);
    					dp.setData(sendBuffer);
@@ -157,7 +190,7 @@
    					System.err.println("Counter reset");
    				} else
    					// Add the new sum to the map
-   					map.put(client, counter);
+   					map.put(client, entry);
    			} catch (IllegalArgumentException iae) {
    				iae.printStackTrace();
    			}
@@ -165,6 +198,21 @@
    		}		
     }
 	
+	/**
+	 * Oublie les sommes des clients restés silencieux plus de CLIENT_TIMEOUT_NANOS
+	 */
+	private static void removeExpired(HashMap<SocketAddress,ClientSum> map, long now) {
+		Iterator<Map.Entry<SocketAddress,ClientSum>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<SocketAddress,ClientSum> entry = it.next();
+			if (entry.getValue().isExpired(now)) {
+				System.err.println("Counter of " + entry.getKey() + " expired (was at " +
+						entry.getValue().sum + ")");
+				it.remove();
+			}
+		}
+	}
+
 	public static void usage(){
 		System.out.println("java fr.umlv.udp.LongSumServer <listeningPort>");
 	}
